Once connected, BleConnection looks for the transfer service over and over, and only stops when the service turns up or the gatt is released. A device that accepts the link but never offers that service keeps the attempt alive indefinitely, and the listener hears nothing after the connected state. Callers should be able to set a limit on that wait, in milliseconds. When it runs out, the link should be released and the listener told it is disconnected. A newer attempt must not be affected, and callers that set no limit should see today's behaviour.

After the link comes up, a background thread requests discovery, sleeps 100 ms and checks for the service. It has two normal ways out: the service is found and onReady is called, or the gatt field becomes null. Nothing in the loop counts passes or looks at the clock, so a peripheral that stays connected without exposing the baseUuid service keeps the thread running at roughly ten discovery requests a second.

The listener suffers most. It is told STATE_CONNECTED just before the polling starts, and then nothing more as long as the link holds and the service is missing. The transfer controller implements ConnectionListener and checks connector.state against 0, so a reported disconnect is something it probably already knows how to treat as a failed attempt. Silence gives it nothing to act on.

I want the limit to be optional and off by default. Some devices may be slow to publish their services, and a fixed number chosen here could break transfers that succeed today. A long serviceTimeout of 0 therefore means no limit, and the setter documents zero or less as that case. A caller who knows its hardware picks the value. I read it once when polling starts, so one attempt works to one limit even if the setting changes meanwhile.

Counting passes would be simpler, but a pass is not a fixed length of time: discovery calls take time of their own, and a pass that throws can skip the sleep altogether. Comparing SystemClock.elapsedRealtime with the starting value measures what the caller actually asked for and is immune to changes of the wall clock. The clock starts when polling starts, so time spent establishing the link does not count. I put the check at the end of a pass, after the null test, so the service is always looked for at least once before giving up, however small the limit is.

The delicate case is a reconnect while an old polling thread is asleep. The loop reads BleConnection.this.gatt rather than the gatt it began with, so an old thread can wake up and find a newer one there. If it then ran out of time and simply released whatever the field held, it would kill a healthy attempt. The expiry step therefore takes the GattCallback it belongs to and compares it with gattCallback, the marker for the current attempt, under the same monitor that the synchronized releaseGatt uses. A mismatch means it returns without touching or reporting anything, and the old thread just ends.

For the teardown I use releaseGatt rather than closeGatt, because the latter also toggles the Bluetooth service, which is too heavy for one device lacking a service. The listener call stays outside the lock, so a listener that reacts by reconnecting does not run its code while holding it, and it is passed STATE_DISCONNECTED directly because the state field could already have moved on. That call arrives on the polling thread, so the ConnectionListener comment has to say so. The class description and the loop's own comments also need the extra way of ending.

Take a limit of 250 and a device without the service. Today the passes finish at about 100, 200 and 300 ms and carry on from there, with STATE_CONNECTED as the last thing reported. With the limit, the checks at about 100 and 200 ms let the loop continue, and the one at about 300 ms releases the gatt and reports STATE_DISCONNECTED. So the limit can be overshot by about one pass. If the service appears in the second pass, onReady runs and the thread returns before any further time check, just as it does with a limit of 0.

A test should pin down three things: with no limit, polling continues while the service is missing; with a limit, the listener gets exactly one disconnected state from the expiry and never onReady; and an expiry belonging to a superseded callback leaves the current gatt and state alone. The last one matters most, since getting it wrong would show up only as occasional dropped reconnects.

@@ -4,6 +4,8 @@
  * connect starts the link, and the inner GattCallback tracks state and reports each change to a
  * ConnectionListener. Once connected, a background thread polls service discovery until the
  * service appears, then stores the write characteristic, enables notifications and calls onReady.
+ * setServiceTimeout can limit that wait; a link that runs out of time is released and reported
+ * as disconnected.
  * The first reply is forwarded through onDataReceived and the link is then dropped. state, gatt
  * and writeCharacteristic are shared by the caller thread, the GATT callbacks and the polling
  * thread.
@@ -50,6 +52,10 @@
      */
     private GattCallback gattCallback;
     private ConnectionListener listener;
+    /**
+     * Longest wait in milliseconds for the baseUuid service once connected; 0 means no limit.
+     */
+    private volatile long serviceTimeout = 0;
     public Context context;
 
     public BleConnection(Context context) {
@@ -244,7 +250,35 @@
     }
 
     /**
-     * onReady comes from the polling thread and onDataReceived from the GATT callback, so
+     * Limits how long a connected device may take to offer the baseUuid service. Zero or less
+     * means no limit. The value is read when polling starts, so a wait already running keeps the
+     * limit it began with.
+     */
+    public void setServiceTimeout(long timeoutMillis) {
+        this.serviceTimeout = timeoutMillis;
+    }
+
+    /**
+     * Ends an attempt whose service did not appear in time. If callback no longer belongs to the
+     * current attempt nothing happens, so a late polling thread cannot release a newer gatt.
+     */
+    private void expireDiscovery(GattCallback callback) {
+        synchronized (this) {
+            if (gattCallback != callback) {
+                return;
+            }
+            releaseGatt();
+            state = BluetoothProfile.STATE_DISCONNECTED;
+        }
+        Logger.log("等待服务超时------------------------------------");
+        if (listener != null) {
+            listener.onStateChanged(BluetoothProfile.STATE_DISCONNECTED);
+        }
+    }
+
+    /**
+     * onReady comes from the polling thread, as does onStateChanged when the service timeout
+     * runs out, and onDataReceived comes from the GATT callback, so
      * implementations cannot assume they run on the main thread.
      */
     public interface ConnectionListener {
@@ -282,15 +316,17 @@
                     listener.onStateChanged(state);
                 }
                 gatt.discoverServices();
-                //反复发现服务，直到拿到服务或gatt被释放
+                //反复发现服务，直到拿到服务、gatt被释放或等待超时
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        long timeout = serviceTimeout;
+                        long startTime = SystemClock.elapsedRealtime();
 
                         // Each pass requests discovery, waits 100 ms and checks for the service,
                         // which is about ten requests a second on a slow device. The loop returns
-                        // after onReady and stops once the gatt field is null. Exceptions are
-                        // swallowed and the loop retries.
+                        // after onReady and stops once the gatt field is null or the timeout, if
+                        // one is set, has passed. Exceptions are swallowed and the loop retries.
                         do {
                             try {
                                 if (BleConnection.this.gatt != null) {
@@ -325,6 +361,10 @@
                             }
 
                             if (BleConnection.this.gatt == null) {//可能资源被销毁
+                                break;
+                            }
+                            if (timeout > 0 && SystemClock.elapsedRealtime() - startTime >= timeout) {
+                                expireDiscovery(GattCallback.this);
                                 break;
                             }
                         } while (true);
